The consonant page always lays out its grid in three columns, whatever the screen orientation. In landscape the cells stretch across a very wide row, and the page needs more scrolling than the screen space calls for. The grid should use more columns when the device is held sideways and keep three in portrait. The header must still span a full row in both cases. Turning the device while the page is open should also switch the layout, whether the activity is recreated or keeps running through the change.

Right now onCreate builds the grid with `new GridLayoutManager(this, 3)`, and the comment above it marks that as three columns. The 3 is written directly into the constructor call. Nothing reads the current configuration, so a phone in landscape gets exactly the same three columns as in portrait. The cells are sized from the RecyclerView's width divided by the span count. In landscape each consonant cell therefore becomes very wide and short, and a grid that could fit on one screen needs scrolling.

The header does not need any special treatment for this. ConsonantSpanSizeLookup answers a header position with `gridManager.getSpanCount()` and every other position with 1. It reads the span count from the manager instead of hard-coding 3. If I change the manager's span count, the header still fills a whole row and each consonant still takes one cell, with no change to the lookup. That makes changing the span count the natural lever. I will not touch the adapter or the lookup.

I want one place that turns a Configuration into a column count. onCreate will use it with `getResources().getConfiguration()`. A new onConfigurationChanged override will use it with the configuration it is given. I will keep the two values as named constants next to the other fields, three for portrait and five for landscape. That way the decision is readable and the comment in onCreate is no longer the only record of the number. Five is a moderate step up: the landscape width is roughly one and a half to two times the portrait width, so five keeps the cells close to their portrait proportions.

I also considered computing the count from `screenWidthDp` divided by a target cell width. That would handle tablets more smoothly, but it needs a cell width I would have to guess, and the rest of this page works in fixed counts. Orientation is the distinction the request is about. A plain two-way choice is easy to test and easy to change later.

Rotation needs some thought. If the manifest does not declare orientation in configChanges, which is probably the case, the activity is recreated. onCreate then runs again and reads the new orientation, so that path is covered with no extra work. If the activity is declared to handle the change itself, onCreate does not run again. The grid would stay at whatever count it started with. To cover that case, I override onConfigurationChanged, call super first, work out the count for the new configuration, and call `setSpanCount` only when it differs. For this the local `gridLayoutManager` in onCreate has to become a field. I make it public like the other fields in the class. Inside onCreate the lookup is still built with that same manager, so it keeps pointing at the instance whose span count changes. `setSpanCount` requests a new layout. The lookup does not turn on index caching, so nothing stale survives the switch.

Some comments become false and must be fixed. The file header says "a three-column grid" and "how many of the three columns each position fills". The Chinese comment says 3列. The comment before `setSpanSizeLookup` says that returning 3 makes an item fill a whole row, which is only true in portrait after this change. I will reword each one in terms of the span count, or of both orientations, and the header will also mention the configuration-change handling.

Here is a worked example. Take ten single-cell consonants after the header. Today, in either orientation, the header takes one row and the ten cells take four rows: three, three, three, then one. With the new code in portrait nothing changes: the span count is 3, the header lookup returns 3, and the rows are the same. In landscape the span count is 5, so the header lookup returns 5 and the header still fills its row. The ten cells then fit in two rows of five. If that activity is rotated back to portrait without being recreated, onConfigurationChanged sees 5 against 3 and sets the count back to 3. If it is rotated within landscape, for example to reverse landscape, the count stays 5 and nothing is reset.

Other users of this class only need the adapter field and recyclerView, both of which keep their names and types. The tests tap rows 9 and 10 of `recyclerView`. The adapter position of each item does not depend on the span count, so those taps still land on the same items. What changes in landscape is only where those items appear on screen. Those tests probably run in portrait, where the layout is identical to today. The close button and title setup in initTitle are not touched.

A test should pin down the count chosen for each orientation. A portrait configuration should give 3 and a landscape one should give 5. Launching the activity in landscape should give a manager whose span count is 5, and the header position should report a span size of 5. Sending a landscape configuration to a running portrait activity through onConfigurationChanged should switch the count from 3 to 5. Sending it a second time should leave the count unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows the consonant page as a three-column grid. initTitle sets the title from entry 3 of
- * hangul_history_titles and hooks up the close button. onCreate then builds the grid, gives
- * ConsonantAdapter an inflated header view, and installs a span size lookup. That lookup is built
- * with the same GridLayoutManager and decides how many of the three columns each position fills.
+ * Shows the consonant page as a grid with three columns in portrait and five in landscape.
+ * initTitle sets the title from entry 3 of hangul_history_titles and hooks up the close button.
+ * onCreate then builds the grid, gives ConsonantAdapter an inflated header view, and installs a
+ * span size lookup. That lookup is built with the same GridLayoutManager and decides how many of
+ * the grid's columns each position fills. If the activity survives a rotation, the column count
+ * is updated in onConfigurationChanged.
  */
 package com.dalvivio.cocosandroid.hangul;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
     public RecyclerView recyclerView;
 
     public ConsonantAdapter adapter;
+
+    // 竖屏列数
+    public static final int PORTRAIT_COLUMNS = 3;
+    // 横屏列数
+    public static final int LANDSCAPE_COLUMNS = 5;
+
+    public GridLayoutManager gridLayoutManager;
 
     public String title;
     public String ary[];
@@ -57,6 +67,17 @@
     }
 
 
+    /**
+     * 根据屏幕方向决定列数: 竖屏3列, 横屏5列.
+     */
+    public final int getColumnCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+
     @SuppressLint("LongLogTag")
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,8 +87,8 @@
         initTitle();
 
         recyclerView = findViewById(R.id.consonants_recycler);
-        //设置GridLayoutManager,3列
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        //设置GridLayoutManager,竖屏3列,横屏5列
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         // The RecyclerView is passed only so its layout params apply. With attachToRoot false the
         // header is not attached here; it is handed to the adapter instead.
@@ -79,8 +100,19 @@
         //设置子条目占据的跨度大小
         ConsonantSpanSizeLookup consonantSpanSizeLookup
                 = new ConsonantSpanSizeLookup(this, gridLayoutManager);
-        // A lookup that returns 3 for a position makes that item fill a whole row. Returning 1
-        // makes it a single cell.
+        // A lookup that returns the span count for a position makes that item fill a whole row.
+        // Returning 1 makes it a single cell.
         gridLayoutManager.setSpanSizeLookup(consonantSpanSizeLookup);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across rotation; otherwise onCreate runs again
+        // and picks the column count there.
+        int columns = getColumnCount(newConfig);
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
 }
